Once a video size is known, the frame should always take the video's aspect ratio, but it only does so reliably when the parent offers exact sizes. Inside a scrolling parent that leaves the height open, the frame can collapse to zero width. Under "at most" sizes, the axis it fills can shrink to its content.

Make the frame keep the ratio for every kind of size offer. An open axis should follow from the limited one, and with both axes open the video's own pixel size should apply. Results for exact sizes, and for an unknown video size, must not change.

When both video dimensions are positive, the measuring code compares the video's ratio with the parent's and picks one axis to keep. It calculates the other axis and hands that over as an exact size. The kept axis is passed on as the original spec, mode included. The parent ratio comes from the spec sizes alone, and nothing on this path asks which mode those sizes carry.

That is the root of the trouble. A measure spec has a mode as well as a size, and for UNSPECIFIED the size is not a limit. It is often zero and at best a hint. The present code treats it as if it were the parent's real extent, so a parent that says "be as tall as you like" is read as a parent with no height at all.

Take a 1920x1080 video with a width of exactly 1080 and an unspecified height of size 0. The video ratio is about 1.778 and the parent ratio is 1080 divided by zero, which is infinity in float arithmetic. The comparison fails, the else branch runs, and the width becomes (int)(0 * 1.778), which is 0. The frame vanishes although there are 1080 pixels of width to use. With the mode taken into account, the width is the only limit, so the frame keeps 1080 and gets a height of 607.

A non-zero hint is more deceptive, because it sometimes gives the right answer. With the same width and a height hint of 1500, a 1080x1920 portrait video has ratio 0.5625 against a parent ratio of 0.72. The code then scales the width to 843 to fit a height that nobody imposed, and passes the height on still unspecified, so the final height depends on the children. Ignoring the hint gives 1080x1920, which is what a scrolling parent has room for.

The second weakness is the kept axis under AT_MOST. For a 1920x1080 video offered at most 2400x1080, the width is set to exactly 1920 but the height stays "at most 1080". FrameLayout resolves such a spec from its children, so content only 200 pixels tall leaves a 1920x200 frame. The header promises the largest box of the video's ratio that fits, and that is not one. The cure is to make both axes exact once the box is known, which gives 1920x1080 whatever the children ask for.

I considered replacing only a zero height with some fallback before the comparison. That would cover the collapse but leave the hint case and the AT_MOST case wrong, and it would also alter a limited height that really is zero. Reading the mode separates "no limit" from "a limit of zero", which is the distinction that matters. So I work out whether each axis is limited, and let the ratios compete only when both are. If only one is limited, that one decides.

With neither axis limited there is no box to fit into, and today the width again ends up scaled from a meaningless height. The only size the class has to go on is the video's own, so the frame takes videoWidth by videoHeight directly. This gives those two fields a second role as a layout size in pixels, and their comments should say so. The player code assigns both fields directly, so they stay public ints with the same names and a caller has nothing new to set.

The exact case has to come out the same. The comparison is still a strict greater-than, so equal ratios still keep the height, and the casts to int still truncate. A 1920x1080 video in an exact 1080x1920 offer still gets 1080x607, and in an exact 2400x1080 offer still gets 1920x1080. A limited height of zero still makes the parent ratio infinite, or NaN when the width is zero too, and still falls through to keeping the height. For an unknown video size the plain FrameLayout measurement remains, since without a ratio there is nothing to preserve.

All three outcomes end in the same call with two exact specs, so I put that in one small private method. The branches then read as pairs of width and height, and no path can let a loose mode through by accident. The one visible consequence to accept is that a frame under AT_MOST no longer wraps smaller content once the video size is known. The header comment and the comments on the class and on onMeasure should describe the wider behaviour.

Tests should pin the measured width and height for a 1920x1080 video: 1080x607 with an unspecified height, both with size 0 and with a hint, and 1920x1080 with an unspecified width and a height of 1080. Both axes unspecified should give 1920x1080. An AT_MOST offer of 2400x1080 with a small child should give 1920x1080, and the two exact offers guard the old results. A last case with a video width of zero should match a plain FrameLayout given the same specs.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that, once a positive video width and height are set, measures itself to the
  * largest box of the video's aspect ratio that fits the size offered by the parent, leaving space
- * on one axis. Until both values are positive, it measures like a plain FrameLayout.
+ * on one axis. An axis that the parent does not limit follows from the other one, and if neither
+ * is limited, the video's own size is used. The result is exact in every measure mode. Until both
+ * values are positive, it measures like a plain FrameLayout.
  */
 package app.media;
 
@@ -13,11 +15,12 @@
 /**
  * 视频帧布局
  * 用于实现视频在不同屏幕尺寸上的自适应布局
+ * 无论父容器给出精确尺寸、最大尺寸还是不限制尺寸，都保持视频的宽高比
  */
 public final class VideoFrameLayout extends FrameLayout {
-    // 视频宽度
+    // 视频宽度（像素），父容器两个方向都不限制时也作为布局宽度
     public int videoWidth;
-    // 视频高度
+    // 视频高度（像素），父容器两个方向都不限制时也作为布局高度
     public int videoHeight;
 
     /**
@@ -42,6 +45,7 @@
     /**
      * 测量布局大小
      * 根据视频的宽高比自适应调整布局大小
+     * 只有一个方向受限时以该方向为准，两个方向都不受限时使用视频原始尺寸
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -50,30 +54,45 @@
         if (videoWidth > 0 && videoHeight > 0) {
             // 计算视频宽高比
             float videoRatio = (float)videoWidth / videoHeight;
-            // 计算父容器宽高比
-            float parentRatio = (float)specWidth / specHeight;
-            // A video wider than the parent keeps the parent's width and gets an exact height. For
+            // The size of an UNSPECIFIED spec is 0 or only a hint, never a limit, so such an axis
+            // takes no part in the ratio comparison below.
+            boolean widthLimited =
+                    View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+            boolean heightLimited =
+                    View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+            // With both axes limited, a video wider than the parent keeps the parent's width. For
             // example, a 1920x1080 video (ratio about 1.778) in a 1080x1920 spec gets height 1080
             // / 1.778 = 607. Otherwise the height is kept and the width is scaled, so a 2400x1080
-            // spec gives width 1920. A zero spec height makes the parent ratio infinite, or NaN if
-            // the width is also zero, and either case takes the else branch.
-            if (videoRatio > parentRatio) {
+            // spec gives width 1920. A limited height of zero makes the parent ratio infinite, or
+            // NaN if the width is also zero, and either case keeps the height.
+            boolean fitToWidth = widthLimited
+                    && (!heightLimited || videoRatio > (float)specWidth / specHeight);
+            if (!widthLimited && !heightLimited) {
+                // 两个方向都不受限，使用视频原始尺寸
+                measureExactly(videoWidth, videoHeight);
+            } else if (fitToWidth) {
                 // 宽度填充父容器，高度按比例调整
-                super.onMeasure(
-                        widthMeasureSpec,
-                        View.MeasureSpec.makeMeasureSpec((int)(specWidth / videoRatio), MeasureSpec.EXACTLY)
-                );
+                measureExactly(specWidth, (int)(specWidth / videoRatio));
             } else {
                 // 高度填充父容器，宽度按比例调整
-                super.onMeasure(
-                        View.MeasureSpec.makeMeasureSpec((int)(specHeight * videoRatio), MeasureSpec.EXACTLY),
-                        heightMeasureSpec
-                );
+                measureExactly((int)(specHeight * videoRatio), specHeight);
             }
         } else {
             // 如果视频尺寸未知，使用父容器尺寸
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * 以精确尺寸测量布局，避免子视图改变宽高比
+     * @param width 布局宽度
+     * @param height 布局高度
+     */
+    private void measureExactly(int width, int height) {
+        super.onMeasure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        );
     }
 
     // 设置视频高度
